The about page keeps each row's key in two places that must agree. The key is used once when the row is built, and again as a case label in a large switch inside the click listener. If someone adds a row and forgets the matching case, or mistypes a key, the tap does nothing and nothing warns about it.

Each row should be declared together with what tapping it does, so a row cannot exist without its behaviour. Every current row must still look, order and act exactly as it does now.

Today the about page is assembled in two halves. buildMenuItems creates each InfoItem with one of the private *_KEY strings and hands the list to AppInfoManager. registerListeners installs a menu click listener that casts behindItem to String and switches on the same constants to decide what to open. The file's own header warns that a key must stay identical in both places. That warning is the whole safety mechanism. The compiler cannot help, because a row built with a key that has no case simply falls through the switch and the tap is swallowed.

The split also makes the conditional rows awkward to read. The mini program, mobile site and subscription rows exist only when shouldShowMobileItems passes. The filing, official-site and PC-site rows depend on resource values. The switch knows none of this and carries a case for every key whether or not the row was built. Comments such as "Only reachable when about_item_filing_clickable made the row clickable" exist only to explain that mismatch. To understand one row you have to read two widely separated places.

I want each row's action to be stated at the point where the row is added. I'll introduce a small private interface, RowAction, with a single onClick(Context) method. I'll also add a static map, ROW_ACTIONS, from key to action. A helper, addRow, takes the list, the key, the display fields and the action. It builds the InfoItem with the same argument order the constructor calls use now, and puts the action into the map under the same key. Because the key is passed once and used for both, the item and its action cannot drift apart.

The click listener then shrinks to a lookup. If behindItem is a String and the map has an action for it, that action runs. Otherwise nothing happens, as before. The instanceof check stays, which also keeps a null behindItem out of the lookup.

The body of each case moves into its own private static method: onVersionClicked, openFilingPage, openPcWebsite, openOfficialWebsite, openMobileWebsite, showSubscription, openUserProtocol, openPrivacyPolicy and openTeenagerPolicy. openMiniProgram already has the right shape, so it is passed as a method reference unchanged. Each method keeps the same statements the case had, in the same order. The version tap still starts UpgradeHelper.checkUpdate, clears the label on the VERSION_KEY item and refreshes the list. The user protocol tap still requires an Activity context. The PC-site tap still uses its fixed URL rather than the displayed value. The subscription tap still shows the dialog and then the toast. The comments that explained these cases move with the code.

I considered a more conservative route: keep the switch and add a debug-time assertion that every key in the built list has a case. That still leaves two places to edit and only catches the mistake when the page is opened in a debug build. I also considered an enum whose constants carry both key and action. But the row titles and values come from resources read inside buildMenuItems, and some rows are conditional on those values. An enum would either duplicate that logic or need a second, runtime pass anyway. A map filled while the list is built follows the existing control flow exactly. The key strings stay as they are, so whatever AppInfoManager does with them internally is unaffected.

The map is refilled on every build. buildMenuItems runs on every openAboutPage call with a non-null context, so I clear ROW_ACTIONS right before the first addRow. After that, the map describes exactly the rows in the list just handed to initMenuList. When shouldShowMobileItems is false, the applets, mobile and subscriptions keys are absent from both the list and the map. That is the honest state: those rows cannot be tapped because they do not exist. The same applies to the filing, official-site and PC-site rows when their resources are empty.

For the filing and PC-site rows, the action is registered whether or not the row is clickable. That matches the switch, which handled those keys unconditionally and relied on the library not delivering taps for non-clickable rows. I keep the existing comments noting that reachability depends on the clickable resource.

Thread safety should not get worse. openAboutPage and the click listener both run from UI code, and the switch had no synchronisation either. The map is touched only from those two paths. A plain HashMap is enough, and insertion order does not matter because the visible order is still defined by the list.

Take a tap on the filing row as one example, where the resource makes it clickable and the number is non-empty. Today behindItem is "filing", the switch hits FILING_KEY and openWebPage is called with the beian address and title. With the new lines, buildMenuItems has put openFilingPage under "filing". The listener finds it and the same openWebPage call happens. Now take a behindItem that is an Integer, or a String such as "unknown". Today the instanceof check fails or the switch has no matching case, and nothing happens. With the new lines the instanceof check fails or the map lookup returns null, and again nothing happens.

The difference shows up for future rows. Suppose a maintainer adds a row with a new key and forgets the case. Today the row renders but the tap is a silent no-op. With addRow there is no way to add a row without supplying an action argument, so the mistake becomes a compile error instead.

Several comments become false and need updating. The header sentence about keys staying identical in both places is rewritten to describe rows declared with their actions. The constant comment "Keys shared by buildMenuItems and the click switch" is reworded. The buildMenuItems doc gains a sentence saying it also records each row's action. The registerListeners doc now describes the lookup. java.util.HashMap and java.util.Map become new imports. The constants themselves stay, since onVersionClicked still fetches the VERSION_KEY item.

A test should check three things after openAboutPage. First, every key in the list passed to initMenuList has an entry in the action map, and vice versa. Second, with the WeChat keys empty, the applets, mobile and subscriptions keys are absent from both. Third, dispatching "version", "filing" and "privacy" through the registered listener produces the same PageRouter and UpgradeHelper calls the switch did, while a non-String behindItem produces none.

@@ -3,9 +3,9 @@
  * rows. openAboutPage first applies one-time styling through initSettings, guarded by the static
  * initialized flag. On every call it then rebuilds the row list in buildMenuItems, so the version,
  * the update label and the optional rows reflect current state. It registers the click listeners
- * and finally enters the page. Each row is created with one of the *_KEY constants, and the menu
- * listener in registerListeners switches on those same strings to pick the action, so a key must
- * stay identical in both places.
+ * and finally enters the page. Each row is created through addRow together with the action its tap
+ * runs, so a row's key and its behaviour are declared in one place; the menu listener in
+ * registerListeners only looks the tapped key up among the rows of the current list.
  */
 package app.bootstrap;
 
@@ -34,6 +34,8 @@
 import com.zalrevio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -43,8 +45,8 @@
 public class AboutPage {
 
     /**
-     * Keys shared by buildMenuItems and the click switch; these three protocol rows are always
-     * added, at the bottom of the list.
+     * Keys of rows built in buildMenuItems, each registered with its action; these three protocol
+     * rows are always added, at the bottom of the list.
      */
     private static final String USER_PROTOCOL_KEY = "user_protocol";
     private static final String PRIVACY_KEY = "privacy";
@@ -71,6 +73,21 @@
      * have been passed, so a later call with a real context still initialises. Nothing resets it.
      */
     private static boolean initialized;
+
+    /**
+     * What a row does when it is tapped. Every row is given its action at the point where
+     * buildMenuItems adds it.
+     */
+    private interface RowAction {
+        void onClick(Context context);
+    }
+
+    /**
+     * Actions of the rows in the current list, keyed by the same string the row was created with.
+     * Cleared and refilled on every buildMenuItems call, so a row left out of the list also has no
+     * action.
+     */
+    private static final Map<String, RowAction> ROW_ACTIONS = new HashMap<>();
 
     /**
      * Unsynchronised fast check; the synchronized initSettings rechecks the flag, so the styling
@@ -128,7 +145,8 @@
      * each call because the title includes the current app label. Flag resources are parsed by
      * exact comparison with "true", so "True", "1" or an empty string all give false. The
      * resulting order is: version, filing, official site, PC site, then mini program, mobile site
-     * and subscriptions, then user agreement, privacy and teenager rows.
+     * and subscriptions, then user agreement, privacy and teenager rows. Each row's tap action is
+     * recorded in ROW_ACTIONS as the row is added.
      */
     private static void buildMenuItems() {
 
@@ -172,42 +190,65 @@
                 .setTitleBarText(titleBarText)
                 .setLogoDrawableResId(R.drawable.icon);
 
+        // Actions of the previous list are dropped so the map matches exactly the rows built now.
+        ROW_ACTIONS.clear();
+
         // 版本
-        itemList.add(new InfoItem(VERSION_KEY, versionTitle, versionLabel, versionValue, true, showVersionArrow));
+        addRow(itemList, VERSION_KEY, versionTitle, versionLabel, versionValue, true, showVersionArrow,
+                AboutPage::onVersionClicked);
 
         // 备案号
         if (StringUtils.isNotEmpty(filingTitle)) {
             // The filing row has a fixed title and shows the filing number as its value; it is
             // left out when that resource string is empty.
-            itemList.add(new InfoItem(FILING_KEY, "备案号", "", filingTitle, filingClickable, displayFilingArrow));
+            addRow(itemList, FILING_KEY, "备案号", "", filingTitle, filingClickable, displayFilingArrow,
+                    AboutPage::openFilingPage);
         }
         // 官方网页
         if (StringUtils.isNotEmpty(officialWebValue)) {
             // The official-site and PC-site rows are skipped when their value resources are empty,
             // so a build can hide them through resources alone.
-            itemList.add(new InfoItem(OFFICIAL_WEBSITE_KEY, officialWebTitle, "", officialWebValue, true, officialWebArrowVisible));
+            addRow(itemList, OFFICIAL_WEBSITE_KEY, officialWebTitle, "", officialWebValue, true, officialWebArrowVisible,
+                    AboutPage::openOfficialWebsite);
         }
         // 电脑版网页
         if (StringUtils.isNotEmpty(pcVersionValue)) {
-            itemList.add(new InfoItem(PC_WEBSITE_KEY, pcVersionKey, "", pcVersionValue, pcVersionClickable, showPcVersionArrow));
+            addRow(itemList, PC_WEBSITE_KEY, pcVersionKey, "", pcVersionValue, pcVersionClickable, showPcVersionArrow,
+                    AboutPage::openPcWebsite);
         }
         // 配置了id, key，显示的才显示
         if (shouldShowMobileItems()) {
             // 小程序
-            itemList.add(new InfoItem(APPLETS_KEY, "微信小程序", "", "晴空小助手", true, false));
+            addRow(itemList, APPLETS_KEY, "微信小程序", "", "晴空小助手", true, false,
+                    AboutPage::openMiniProgram);
             // 手机版
-            itemList.add(new InfoItem(MOBILE_KEY, mobileVersionKey, "", mobileVersionValue, true, false));
+            addRow(itemList, MOBILE_KEY, mobileVersionKey, "", mobileVersionValue, true, false,
+                    AboutPage::openMobileWebsite);
             // 订阅频道
-            itemList.add(new InfoItem(SUBSCRIPTIONS_KEY, subscriptionKey, "", subscriptionValue, true, false));
+            addRow(itemList, SUBSCRIPTIONS_KEY, subscriptionKey, "", subscriptionValue, true, false,
+                    AboutPage::showSubscription);
         }
         // 用户协议
-        itemList.add(new InfoItem(USER_PROTOCOL_KEY, userProtocolValue, "", "", true, true));
+        addRow(itemList, USER_PROTOCOL_KEY, userProtocolValue, "", "", true, true,
+                AboutPage::openUserProtocol);
         // 隐私
-        itemList.add(new InfoItem(PRIVACY_KEY, privacyValue, "", "", true, true));
+        addRow(itemList, PRIVACY_KEY, privacyValue, "", "", true, true,
+                AboutPage::openPrivacyPolicy);
         // 青少年模式
-        itemList.add(new InfoItem(TEENAGER_KEY, teenagerValue, "", "", true, true));
+        addRow(itemList, TEENAGER_KEY, teenagerValue, "", "", true, true,
+                AboutPage::openTeenagerPolicy);
 
         AppInfoManager.initMenuList(itemList);
+    }
+
+    /**
+     * Adds one row to the list and records its tap action under the same key, so a row can no
+     * longer exist without the code that answers it.
+     */
+    private static void addRow(ArrayList<InfoItem> itemList, String key, String title, String label, String value,
+                               boolean clickable, boolean showArrow, RowAction action) {
+        itemList.add(new InfoItem(key, title, label, value, clickable, showArrow));
+        ROW_ACTIONS.put(key, action);
     }
 
     private static synchronized void initSettings(Context context) {
@@ -235,77 +276,85 @@
     }
 
     /**
-     * behindItem is dispatched only when it is a String equal to one of the keys; any other value
-     * is ignored.
+     * behindItem is dispatched only when it is a String naming a row of the current list; the
+     * action registered for that row in buildMenuItems runs, and any other value is ignored.
      */
     private static void registerListeners() {
         AppInfoManager.setMenuClickListener((context, position, behindItem) -> {
             if (behindItem instanceof String) {
-                switch ((String) behindItem) {
-                    case VERSION_KEY: {
-                        // Starts an update check, then clears the 有新版 label and refreshes the list
-                        // so the hint disappears at once, without waiting for the check's result.
-                        UpgradeHelper.checkUpdate(BaseApplication.getApplication(), true);
-                        AppInfoManager.getMenuItem(VERSION_KEY).setLabel("");
-                        AppInfoManager.refreshMenuList();
-                        break;
-                    }
-                    case FILING_KEY: {
-                        // Only reachable when about_item_filing_clickable made the row clickable.
-                        PageRouter.openWebPage(context, "https://beian.miit.gov.cn", "beian.miit.gov.cn");
-                        break;
-                    }
-                    case PC_WEBSITE_KEY: {
-                        // Only reachable when about_item_pc_version_clickable made the row
-                        // clickable; the URL is fixed here rather than taken from the row's
-                        // displayed value.
-                        PageRouter.openWebPage(context, "https://www.weather-site.example/?vmod=pc", "电脑版");
-                        break;
-                    }
-                    case OFFICIAL_WEBSITE_KEY: {
-                        // The page title is the app label plus 官网; the URL comes from a different
-                        // resource than the value displayed in the row.
-                        String title = AppPackageUtils.getAppLabel(context) + "官网";
-                        String url = AppResourceUtils.getAppString(R.string.about_item_official_website_url);
-                        PageRouter.openWebPage(context, url, title);
-                        break;
-                    }
-                    case APPLETS_KEY: {
-                        openMiniProgram(context);
-                        break;
-                    }
-                    case MOBILE_KEY: {
-                        PageRouter.openWebPage(context, UrlConfig.ROOT_URL, "手机网页版");
-                        break;
-                    }
-                    case SUBSCRIPTIONS_KEY: {
-                        // Shows the subscription content dialog and a toast together.
-                        DialogUtils.showMessage(context, AppResourceUtils.getAppString(R.string.about_item_subscription_content));
-                        CommandDispatcher.showToast(AppResourceUtils.getAppString(R.string.about_item_subscription_toast));
-                        break;
-                    }
-                    case USER_PROTOCOL_KEY: {
-                        // Opens only from an Activity context; from any other context the tap does
-                        // nothing.
-                        if (context instanceof Activity) {
-                            PageRouter.openWebLink(context, UrlConfig.getUserProtocolText());
-                        }
-                        break;
-                    }
-                    case PRIVACY_KEY: {
-                        String privacyTitle = AppResourceUtils.getAppString(R.string.about_item_privacy_name);
-                        PageRouter.openWebPage(context, UrlConfig.getAboutPolicyText(), privacyTitle);
-                        break;
-                    }
-                    case TEENAGER_KEY: {
-                        String teenagerTitle = AppResourceUtils.getAppString(R.string.about_item_teenager_protocol_name);
-                        PageRouter.openWebPage(context, UrlConfig.getTeenagerPolicyText(), teenagerTitle);
-                        break;
-                    }
+                RowAction action = ROW_ACTIONS.get((String) behindItem);
+                if (action != null) {
+                    action.onClick(context);
                 }
             }
         });
         // Logo taps are only forwarded to RapidTapDetector.
         AppInfoManager.setLogoClickListener(view -> RapidTapDetector.recordTap(false));
     }
+
+    /**
+     * Starts an update check, then clears the 有新版 label and refreshes the list so the hint
+     * disappears at once, without waiting for the check's result.
+     */
+    private static void onVersionClicked(Context context) {
+        UpgradeHelper.checkUpdate(BaseApplication.getApplication(), true);
+        AppInfoManager.getMenuItem(VERSION_KEY).setLabel("");
+        AppInfoManager.refreshMenuList();
+    }
+
+    /**
+     * Only reachable when about_item_filing_clickable made the row clickable.
+     */
+    private static void openFilingPage(Context context) {
+        PageRouter.openWebPage(context, "https://beian.miit.gov.cn", "beian.miit.gov.cn");
+    }
+
+    /**
+     * Only reachable when about_item_pc_version_clickable made the row clickable; the URL is fixed
+     * here rather than taken from the row's displayed value.
+     */
+    private static void openPcWebsite(Context context) {
+        PageRouter.openWebPage(context, "https://www.weather-site.example/?vmod=pc", "电脑版");
+    }
+
+    /**
+     * The page title is the app label plus 官网; the URL comes from a different resource than the
+     * value displayed in the row.
+     */
+    private static void openOfficialWebsite(Context context) {
+        String title = AppPackageUtils.getAppLabel(context) + "官网";
+        String url = AppResourceUtils.getAppString(R.string.about_item_official_website_url);
+        PageRouter.openWebPage(context, url, title);
+    }
+
+    private static void openMobileWebsite(Context context) {
+        PageRouter.openWebPage(context, UrlConfig.ROOT_URL, "手机网页版");
+    }
+
+    /**
+     * Shows the subscription content dialog and a toast together.
+     */
+    private static void showSubscription(Context context) {
+        DialogUtils.showMessage(context, AppResourceUtils.getAppString(R.string.about_item_subscription_content));
+        CommandDispatcher.showToast(AppResourceUtils.getAppString(R.string.about_item_subscription_toast));
+    }
+
+    /**
+     * Opens only from an Activity context; from any other context the tap does nothing.
+     */
+    private static void openUserProtocol(Context context) {
+        if (context instanceof Activity) {
+            PageRouter.openWebLink(context, UrlConfig.getUserProtocolText());
+        }
+    }
+
+    private static void openPrivacyPolicy(Context context) {
+        String privacyTitle = AppResourceUtils.getAppString(R.string.about_item_privacy_name);
+        PageRouter.openWebPage(context, UrlConfig.getAboutPolicyText(), privacyTitle);
+    }
+
+    private static void openTeenagerPolicy(Context context) {
+        String teenagerTitle = AppResourceUtils.getAppString(R.string.about_item_teenager_protocol_name);
+        PageRouter.openWebPage(context, UrlConfig.getTeenagerPolicyText(), teenagerTitle);
+    }
 }
